The list helpers keep string lists as an unordered set, so item order and repeated entries are lost on every save. A list saved as b, a, b comes back as two items in whatever order the set yields. Anything that needs a stable, ordered list, such as a history or a priority order, cannot use these helpers. There is also no single call that clears a saved list.

We want a way to save and read back a list exactly as given, with its order and duplicates kept. It should also read lists already saved the old way, so existing data stays usable. And we want a way to remove a list entirely. The existing list methods and their stored data must keep working unchanged.

The list support today is the pair saveList and getList. saveList copies the incoming list into a HashSet and stores it with putStringSet. getList reads the set back with getStringSet and copies it into a new ArrayList. The copy into HashSet is where the information goes. Duplicates collapse, and the original order is replaced by hash iteration order. A caller handing in b, a, b gets back a two-element list holding a and b in an order it did not choose. The existing comment says so plainly; nothing in the class offers an alternative.

I cannot simply change saveList to keep order. Its stored form is a string set under the given key, and the program already keeps a bad path list that way. Switching that key to another representation would strand saved data, or make getList throw a ClassCastException that it would swallow and turn into an empty list. So saveList and getList stay exactly as they are. I add a separate ordered pair plus a removal helper next to them.

For the stored form I want to stay with primitives the class already works with, strings and commit, plus putInt and getInt from the same SharedPreferences API. One option is to serialise the whole list into a single string with a separator. That immediately raises escaping questions for any item that contains the separator, and file paths can contain almost anything. The other option is to store one string entry per index plus a count entry. That needs no escaping, and it keeps each item as an ordinary preference string. I go with the indexed form. The derived keys are the base key plus ".size" for the count and the base key plus ".item." plus the index for each entry. Two private helpers build these keys, so the three public methods cannot disagree about them. The suffixes go in constants right after the private constructor.

saveOrderedList first reads the previous count, defaulting to 0. It writes each item under its index, removes any index from the new size up to the old size, and writes the new count. It then returns the commit result. Cleaning up the leftovers matters. Without it, shrinking a list from three items to one would leave item 1 and item 2 behind. They would be harmless to getOrderedList, since it stops at the count, but they would pile up in the preferences file. The whole write goes through one editor, so a single commit either stores the new list or reports false, in the same way saveStr does.

Edge cases for the save follow the class's existing habits. A null list throws on size(), which lands in the catch and yields false, just as saveList does with a null list. An empty or null key is refused with false, as in saveStr. Without that guard, an empty key would produce entries named ".size" and ".item.0" that look like they belong to nobody. A null item inside the list goes to putString with null, which Android treats as removing that index. On read, getString with a null default then returns null at that position, so null items round-trip as null. The wrong type under the count key would throw ClassCastException, which is caught and reported through Keys.reportCrash like everything else here.

getOrderedList checks with contains whether the count key exists. If it does, it reads that many strings by index. If it does not, it falls back to getStringSet under the plain key. A list written earlier by saveList is then still readable through the new method, in set order, since the original order was never stored. This lets a caller move from getList to getOrderedList without losing what users already have saved. The first saveOrderedList then turns the data into the ordered form. I do not delete the old set on save. getList callers elsewhere would suddenly see an empty list, and the fallback is only taken when no count exists, so the stale set is never mixed into an ordered read.

On failure I follow getList's pattern of filling a scratch collection and copying it into the result only at the end of the try. That way an exception halfway through the loop returns an empty list, not a partial one, and the caller always gets a fresh, modifiable ArrayList. The default passed to getStringSet is a new empty HashSet. An absent key therefore gives an empty result rather than a null that addAll would choke on.

removeList reads the current count and removes every indexed entry and the count. It also removes the plain key, so a list saved either way is cleared by one call, and it returns the commit result. It refuses an empty key for the same reason the save does. This is the only new call that removes the set form written by saveList. That is intended, because removing a list should not depend on which method wrote it.

To make the difference concrete, take the key "history" and the list b, a, b. Today saveList stores the set {a, b}, and getList returns a list of size 2 whose order depends on hashing. With the new methods, saveOrderedList stores "history.size" as 3 and the items b, a, b under "history.item.0" through "history.item.2". getOrderedList then returns b, a, b. If the same key is then saved as the single-item list c, the old count is 3 and the new size is 1. Item 0 becomes c, items 1 and 2 are removed, and the count becomes 1, so the read gives just c.

For the migration case, suppose "bad_path_list" was saved with saveList holding one path x. No "bad_path_list.size" exists, so getOrderedList takes the fallback and returns a list containing only x. getList on that key still returns the same x as before, because nothing in the old pair changed. After a removeList on that key, both getList and getOrderedList return empty lists.

Several comments become false or incomplete and need mending. The class header says the last four methods bind fixed keys. With private key helpers now at the end of the class, I reword that to the four public methods at the end and add a sentence about the ordered list form. The saveList doc gains a pointer to the ordered alternative. The getList doc states that it does not see lists written by the ordered save. Otherwise someone could save ordered and read with getList and be puzzled by an empty result.

Callers notice nothing unless they opt in. getStr, saveStr, the Activity-private pair, the bool pair, saveList, getList and the fixed-key helpers for the image folder path and the remove-ads flag are untouched. getPathImg still returns null for an absent value, and the remove-ads default is still false.

A test should pin down four things. A round trip of b, a, b returns exactly that sequence. Shrinking from three items to one leaves no item 1 or item 2 entries and reads back a single item. A key written only by saveList is readable through getOrderedList. And removeList clears both forms, so getList and getOrderedList both come back empty afterwards. It is also worth asserting that saveOrderedList with a null list or an empty key returns false and leaves any earlier ordered data intact.

@@ -3,8 +3,10 @@
  * string lists, mostly in the app-wide default preferences and, for the methods ending in 2, in
  * the calling Activity's private preferences. Every write uses commit, so it completes
  * synchronously and returns whether it succeeded. Most methods catch exceptions, report them
- * through Keys.reportCrash and return a fallback value. The last four methods bind fixed keys for
- * the saved image folder path used by HelperPath and for a remove-ads flag.
+ * through Keys.reportCrash and return a fallback value. Lists can be kept either as an unordered
+ * string set or, through the ordered variants, as one string per index plus a count, which keeps
+ * order and duplicates. The four public methods at the end bind fixed keys for the saved image
+ * folder path used by HelperPath and for a remove-ads flag.
  */
 package com.melratix.coc.guide.common;
 
@@ -24,6 +26,11 @@
      * To avoid instance
      */
     private SharedPreferencesUtil() {}
+
+    // Suffixes appended to a list key to form the count entry and the per-index entries of an
+    // ordered list.
+    private static final String ORDERED_SIZE_SUFFIX = ".size";
+    private static final String ORDERED_ITEM_SUFFIX = ".item.";
 
     /**
      * Returns null when the key is absent but an empty string after a caught exception, so callers
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Save list
+     * Save list as an unordered set; duplicates and order are lost, see saveOrderedList for a
+     * form that keeps both
      *
      * @param ctx
      * @param key
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Get list
+     * Get list saved by saveList; lists written by saveOrderedList are not seen here
      *
      * @param ctx
      * @param key
@@ -197,6 +205,110 @@
         return rs2;
     }
 
+    /**
+     * Save list keeping the order and duplicates of its items. Each item is stored under its own
+     * index next to a count, so a later shorter list also drops the entries past its end. A null
+     * item is stored as absent and reads back as null.
+     *
+     * @param ctx
+     * @param key
+     * @param list
+     * @return
+     */
+    public static boolean saveOrderedList(Context ctx, String key,
+            List<String> list) {
+        try {
+            SharedPreferences sharedPref = PreferenceManager
+                                                   .getDefaultSharedPreferences(
+                                                           ctx);
+            if (sharedPref != null && !TextUtils.isEmpty(key)) {
+                int oldSize = sharedPref.getInt(orderedSizeKey(key), 0);
+                // A null list throws here and is reported with a false result, as in saveList.
+                int newSize = list.size();
+                SharedPreferences.Editor editor = sharedPref.edit();
+                for (int i = 0; i < newSize; i++) {
+                    editor.putString(orderedItemKey(key, i), list.get(i));
+                }
+                for (int i = newSize; i < oldSize; i++) {
+                    editor.remove(orderedItemKey(key, i));
+                }
+                editor.putInt(orderedSizeKey(key), newSize);
+                return editor.commit();
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        return false;
+    }
+
+    /**
+     * Get list saved by saveOrderedList in its saved order. When no ordered list exists under the
+     * key, a set saved by saveList under the same key is returned instead, in set order.
+     *
+     * @param ctx
+     * @param key
+     * @return
+     */
+    public static List<String> getOrderedList(Context ctx, String key) {
+        List<String> rs = new ArrayList<String>();
+
+        try {
+            SharedPreferences sharedPref = PreferenceManager
+                                                   .getDefaultSharedPreferences(
+                                                           ctx);
+            if (sharedPref != null) {
+                List<String> tmp = new ArrayList<String>();
+                if (sharedPref.contains(orderedSizeKey(key))) {
+                    int size = sharedPref.getInt(orderedSizeKey(key), 0);
+                    for (int i = 0; i < size; i++) {
+                        tmp.add(sharedPref.getString(orderedItemKey(key, i), null));
+                    }
+                } else {
+                    tmp.addAll(sharedPref.getStringSet(key, new HashSet<String>()));
+                }
+                // Copied only once fully read, so a failure part way yields an empty list.
+                rs.addAll(tmp);
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+
+        return rs;
+    }
+
+    /**
+     * Remove a list saved under the key, whether it was written by saveList or saveOrderedList.
+     *
+     * @param ctx
+     * @param key
+     * @return
+     */
+    public static boolean removeList(Context ctx, String key) {
+        boolean rs = false;
+
+        try {
+            SharedPreferences sharedPref = PreferenceManager
+                                                   .getDefaultSharedPreferences(
+                                                           ctx);
+            if (sharedPref != null && !TextUtils.isEmpty(key)) {
+                int size = sharedPref.getInt(orderedSizeKey(key), 0);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                for (int i = 0; i < size; i++) {
+                    editor.remove(orderedItemKey(key, i));
+                }
+                editor.remove(orderedSizeKey(key));
+                editor.remove(key);
+                rs = editor.commit();
+            }
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+        return rs;
+    }
+
     public static void savePathImg(Context ctx, String path) {
         // Stores the image folder path under a fixed key; an empty string is stored as is, which
         // is how HelperPath clears a stale path.
@@ -216,4 +328,12 @@
         return getBool(ctx, "key_remove_ads_clash_wp", false);
     }
 
+    private static String orderedSizeKey(String key) {
+        return key + ORDERED_SIZE_SUFFIX;
+    }
+
+    private static String orderedItemKey(String key, int index) {
+        return key + ORDERED_ITEM_SUFFIX + index;
+    }
+
 }
